When a type filter is on and nothing matches, the approval reminder screen still says there are no approval reminders at all. The empty screen should say that none exist for the chosen type, so users don't mistake a narrow filter for an empty inbox.

The empty view is built once in initData with the fixed text "暂无审批提醒", and the comment above it says it appears whenever list is empty, whether an empty result or a failure cleared it. After a filter change the screen goes back to page 1 and calls requestList(true, true), but nothing there touches the empty view. A filter that matches nothing therefore produces the same sentence as an account with no reminders. The filter icon hints at the reason, but the text in the middle of the screen contradicts it.

I want the wording to follow approveTypeId, because null there means no filter. A small updateEmptyView method picks the text and hands a fresh view to remindAdapter. initData calls it for the starting state, and the filter result calls it just before the reload, after both outcomes of the id check have been settled. I considered doing this inside setFilterImage, which already learns whether a filter is active, but that method is about the icon, and initData would then need its own copy of the default text. Changing the text only when an empty answer arrives would miss the failure path, which shows the same view.

Take a chosen type id of 12 with no matching reminders: today the screen reads "暂无审批提醒", and afterwards it reads "暂无该类型的审批提醒". If the user then clears the filter and the list is still empty, the text returns to "暂无审批提醒". A failed load under an active filter also shows the type-specific text; that is no more precise about failures than the present wording, and I leave that question alone.

MessagePresenter opens this screen with a plain intent, so that entry should keep the existing sentence, as approveTypeId is probably still null when initData runs. The adapter's setEmptyView should replace the earlier view when called again, which is worth confirming against the library version in use. A test should pin the default text on opening, the type-specific text after a filter result with an empty answer, and the return to the default once the filter is cleared.

@@ -125,7 +125,7 @@
             jumpDetail(position);
         });
         // Shown whenever list is empty, including after a failure or an empty result clears it.
-        remindAdapter.setEmptyView(OAUtils.getEmptyView(this, mRecyclerView, "暂无审批提醒"));
+        updateEmptyView();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -384,12 +384,28 @@
                         setFilterImage(true);
                     }
 
+                    updateEmptyView();
+
                     // A filter change always starts over at page 1 in refresh mode.
                     page = 1;
                     requestList(true, true);
                     break;
             }
         }
+    }
+
+    /**
+     * The empty text follows approveTypeId, so an empty filtered list is not mistaken for having
+     * no reminders at all.
+     */
+    private void updateEmptyView() {
+        String emptyText;
+        if (approveTypeId == null) {
+            emptyText = "暂无审批提醒";
+        } else {
+            emptyText = "暂无该类型的审批提醒";
+        }
+        remindAdapter.setEmptyView(OAUtils.getEmptyView(this, mRecyclerView, emptyText));
     }
 
     /**
